The summary cell on the book detail page does not keep its expand state straight. After a rebind, the text, arrow and gradient can disagree with `expandState`, which also claims "expanded" before anyone has tapped. A different book can inherit the previous book's expanded cell. Summaries of four to six lines offer a toggle, although collapsing leaves six lines and hides nothing.

Each book should start collapsed at six lines, and rebinding the same book should keep the reader's choice. The toggle should appear only when six lines cannot hold the summary. Click analytics must keep their meaning.

The summary cell has two records of whether it is expanded. One is `expandState` on the adapter, and the other is `maxLines` on the `introductionContent` view. The click handler decides from the view, by testing `maxLines < 10`, and only then writes `expandState`. The state therefore follows the view, and nothing carries it back in the other direction.

That becomes visible on a rebind. `bindIntro` stores the book, binds the view and sets the text, but it does not touch `maxLines`, the arrow image or the cover background. Whatever the view had before stays in place. A newly inflated view has the values from its layout, while a reused view has the values from the last tap. The comment on `expandState` admits half of this, because it says that a rebind does not reset the value.

The starting value is also misleading. `expandState` begins at 1, which means expanded, although no tap has happened. The first tap on a view with `maxLines` below 10 sets it to 1 again, so the event is correct, but anything that reads the property earlier gets an answer that probably does not match the screen. Starting at 0 makes the property true from the first bind.

The toggle's visibility has a separate fault with the same root, namely that no single definition of "collapsed" exists. The pre-draw listener hides the toggle when `lineCount <= 3`, but the handler collapses to 6 lines. Take a summary that wraps to five lines. At present `lineCount` is 5, so the toggle, arrow and cover are shown. Expanding sets `maxLines` to 99 and collapsing sets it to 6, and both settings show all five lines. The reader gets a control with no useful effect and a gradient over text that is not cut off. With the new rule, five lines fit in six, nothing is ellipsized, and all three views are hidden.

I make the adapter the owner of the state and the view a projection of it. A private function, `applyExpandState`, sets `maxLines`, the arrow and the cover background from `expandState`. `bindIntro` calls it right after setting the text, and the click handler flips `expandState` and calls it again. The two paths then cannot drift apart, because only one piece of code writes those three properties.

A smaller option is to keep reading `maxLines` and only reset the view to 6 on each bind. That would remove the mismatch, but it would also collapse a summary that the reader has just expanded whenever the same book is bound again. Another option is to derive `expandState` from the view during a bind, but a freshly inflated view knows nothing about the reader's choice. Keeping the state in the adapter is the only one of the three that preserves it.

The state then needs a rule for when it ends. I put that rule in the setter of `detail`: if the new book's `id` differs from the current one, `expandState` becomes 0. The activity hands books over through `showDetail`, which probably assigns this property, and `bindIntro` assigns it directly. A setter covers both paths, as well as any direct assignment, without repeating the check. When `bindIntro` assigns the book that is already set, the ids match and the state survives.

The edge cases of that comparison are acceptable. The first book replaces null, so a non-null `id` differs and sets 0, which is the initial value anyway. The handler calls `detail.id.orEmpty()`, so an `id` can probably be null. Two different books that both lack one would count as the same book and keep the state. Comparing whole objects instead would treat refreshed data for one book as a new book, and I consider that the worse mistake.

Consider a twenty-line summary that the reader has expanded, so `expandState` is 1. If the cell is then bound to a newly inflated view, the present code leaves that view's `maxLines` at its layout value, and if that value is below 10, the text looks collapsed while the property says 1. The new code sets `maxLines` to 99, shows the close arrow and makes the cover transparent. If a book with another `id` arrives while the same view is in use, the present code leaves `maxLines` at 99, so the new book opens expanded. The new code goes back to 6 lines, the open arrow and the white gradient.

The visibility test needs more care than replacing 3 with 6. When a `TextView` ellipsizes its text, its layout can stop producing lines at `maxLines`. The twenty-line summary, collapsed to six, may then report a `lineCount` of 6, and a plain "more than six" test would hide the toggle exactly where it is needed. I therefore also ask the layout whether its last line has an ellipsis, through `getEllipsisCount`. Either more than six lines or a cut-off last line shows the toggle. A missing layout counts as nothing to expand, which matches the present result, since `lineCount` is 0 in that case.

The same test holds while the cell is expanded. With `maxLines` at 99, the twenty-line summary reports 20 lines, which is more than 6, so a rebind keeps the toggle and the reader can still collapse the text. The six-line limit becomes a shared constant, because the collapse code and the visibility test must agree on it. The listener still removes itself and still returns false, so the timing of the check does not change.

Some visible behaviour does shift. Every bind now sets the line limit explicitly, so if the layout file starts with a limit other than 6, the first display changes. That file still has to be checked, although 6 is what the handler already treats as collapsed. The analytics event keeps its name and keys, and `state` still carries the state just entered, so the first tap on a new book sends 1 and the next one sends 0.

A test should pin the line boundary with summaries of 6 and 7 lines, and the 7-line case should run with and without ellipsizing. It should bind an expanded book to a second view and check `maxLines`, then set a book with another `id` and expect 0 and six lines. It should also assign the same book again after a tap and expect the state to stay at 1. Finally, it should check that two taps report 1 and then 0, far enough apart that `ThrottleClickListener` probably lets both through.

@@ -1,9 +1,10 @@
 /*
  * Shows the book summary in one cell that can be expanded and collapsed. The item count is always
  * 1, so the cell is inflated even before `showDetail` supplies a book, and it is filled only once
- * a book is set. `bindIntro` sets the text, registers a one-shot pre-draw listener that hides the
- * toggle for short summaries, and installs a click handler. The handler switches `maxLines`
- * between 6 and 99 and reports the new state through analytics.
+ * a book is set. The adapter owns the expand state: every bind applies `expandState` to the cell,
+ * and a change to another book resets it to collapsed. `bindIntro` also registers a one-shot
+ * pre-draw listener that hides the toggle for summaries that fit the collapsed cell, and installs
+ * a click handler that flips the state and reports the new one through analytics.
  */
 package app.epub.adapter
 
@@ -28,12 +29,23 @@
 ) : RecyclerView.Adapter<SimpleViewHolder>(),
     StudyPlanAnalytics {
 
+    /**
+     * Setting a book with another id starts it collapsed. Setting the same book again, as a rebind
+     * or a refresh does, keeps the state the reader chose.
+     */
     var detail: BookInfo2? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                expandState = 0
+            }
+            field = value
+        }
+
     /**
-     * It is set to 1 when the summary expands and 0 when it collapses, and is sent as the event's
-     * `state`. A rebind does not reset it, so it keeps the last toggled value.
+     * It is 1 while the summary is expanded and 0 while it is collapsed. Every bind applies it to
+     * the cell, and the click event sends it as `state`.
      */
-    var expandState: Int = 1
+    var expandState: Int = 0
 
     override fun anlsLifecycleOwner(): LifecycleOwner = lifecycleOwner
 
@@ -63,6 +75,7 @@
         this.detail = detail
         val binding = CellEpubDetailIntroductionBinding.bind(root)
         binding.introductionContent.text = detail.summary
+        applyExpandState(binding)
         // A fresh listener is added on every bind and removes itself after its first pre-draw. It
         // therefore runs once per bind, after the new summary has been measured, so `lineCount`
         // reflects the new text.
@@ -71,22 +84,8 @@
         )
         // Toggles the summary between collapsed and expanded
         binding.openIntroduction.setOnClickListener(ThrottleClickListener(View.OnClickListener {
-            // The branch reads the current `maxLines`, not `expandState`. Any value below 10, such
-            // as 6 after a collapse, counts as collapsed and expands to 99; anything else
-            // collapses back to 6.
-            if (binding.introductionContent.maxLines < 10) {
-                expandState = 1
-                binding.introductionContent.maxLines = 99
-                binding.introductionStatus.setImageRes(R.drawable.icon_close_introduction)
-                // The cover is transparent while the summary is expanded and shows a white
-                // gradient over the cut-off text while it is collapsed.
-                binding.cover.setBackgroundResource(com.folioreader.R.color.transparent)
-            } else {
-                expandState = 0
-                binding.introductionContent.maxLines = 6
-                binding.introductionStatus.setImageRes(R.drawable.icon_open_introduction)
-                binding.cover.setBackgroundResource(R.drawable.shape_white_gradient)
-            }
+            expandState = if (expandState == 1) 0 else 1
+            applyExpandState(binding)
             // The event is logged after the toggle, so `state` carries the state just entered.
             anlsClick("bookDetails", "") {
                 it["albumID"] = detail.id.orEmpty()
@@ -96,27 +95,44 @@
         }))
     }
 
-    // Hides the expand toggle when the summary fits in three lines, then unregisters itself
+    // Makes the cell show `expandState`, whatever a reused or newly inflated view had before
+    private fun applyExpandState(binding: CellEpubDetailIntroductionBinding) {
+        val expanded = expandState == 1
+        binding.introductionContent.maxLines = if (expanded) 99 else COLLAPSED_MAX_LINES
+        binding.introductionStatus.setImageRes(
+            if (expanded) R.drawable.icon_close_introduction else R.drawable.icon_open_introduction
+        )
+        // The cover is transparent while the summary is expanded and shows a white gradient over
+        // the cut-off text while it is collapsed.
+        binding.cover.setBackgroundResource(
+            if (expanded) com.folioreader.R.color.transparent else R.drawable.shape_white_gradient
+        )
+    }
+
+    // Hides the expand toggle when the summary fits the collapsed cell, then unregisters itself
     class IntroPreDrawListener(private val binding: CellEpubDetailIntroductionBinding) :
         ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
-            // The count is taken under the current `maxLines`. A summary of 3 lines hides the
-            // toggle, arrow and cover, and one of 4 lines shows them.
-            if (binding.introductionContent.lineCount <= 3) {
-                binding.openIntroduction.isVisible = false
-                binding.introductionStatus.isVisible = false
-                binding.cover.isVisible = false
-            } else {
-                binding.openIntroduction.isVisible = true
-                binding.introductionStatus.isVisible = true
-                binding.cover.isVisible = true
-            }
+            val collapsible = exceedsCollapsedLines()
+            binding.openIntroduction.isVisible = collapsible
+            binding.introductionStatus.isVisible = collapsible
+            binding.cover.isVisible = collapsible
             binding.openIntroduction.viewTreeObserver.removeOnPreDrawListener(this)
             // Returning false cancels this drawing pass, so no frame is drawn with the previous
             // toggle visibility.
             return false
         }
 
+        // An ellipsized layout can stop at `maxLines`, so a cut-off last line counts as well
+        private fun exceedsCollapsedLines(): Boolean {
+            val layout = binding.introductionContent.layout ?: return false
+            val lines = layout.lineCount
+            return lines > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lines - 1) > 0
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 6
     }
 }
